Toggling between single and multiple selection does nothing for prefixed elements. Forms that put XForms controls under a prefix, such as xf:select1 or xf:select, are common, but the toggle compares the whole element name with "select1" and "select". A selected xf:select1 is skipped without any message, and the edited event still fires as if something changed. The toggle should recognise these controls by their local name and keep their prefix, so xf:select1 becomes xf:select and back. Unprefixed names, including upper- or mixed-case ones, should behave exactly as they do now.

The action runs over the top form's components from last to first and looks at each selected component's element. It reads the name with getNodeName and compares it, ignoring case, with "select1" and then with "select". On a match it creates an element named "select" or "select1" and gives it the old namespace URI. It then clones every attribute and child into the new element and puts it in the old element's place with replaceChild. Any other name is left alone.

getNodeName returns the qualified name. An element written as xf:select1 therefore reports "xf:select1", which matches neither literal. Such an element falls through both tests, nothing is replaced, and nobody is told. The form is still reconfigured and repainted, and fireEditedEvent runs on the root form element, so the action looks finished when it did nothing. XForms controls in documents that also use XHTML are probably written with a prefix more often than not, so this is a real gap in what the action covers.

Testing only the local part of the name is not enough, because the replacement is currently created with the bare literal. A toggled xf:select1 would then come out as an unprefixed "select". It would carry the right namespace URI through setNamespaceURI but lose the prefix the author chose, and probably serialise differently from its siblings. The prefix has to be split off, the local part compared, and the prefix put back on the new name.

I put that rule in one small private static method. It takes the old node name and returns the name to toggle to, or null when the element is neither kind of select. It finds the first colon with indexOf. The prefix is the substring up to and including the colon, and the local name is everything after it. With no colon, indexOf gives -1, so the prefix is substring(0, 0), the empty string, and the local name is substring(0), the whole name. The unprefixed case therefore needs no special branch. The local name is then tested with equalsIgnoreCase against "select1" and "select" in that order, as today, and the prefix is joined to the lowercase target name.

This changes the shape of the loop. The two branches differ only in the literal passed to createElement, and the rest is identical copying code, commented as a mirror of the first branch. Putting the prefix logic into both copies would double the same fix. Instead the loop computes newName once, right after nodeName, and keeps a single branch guarded by newName != null that calls createElement(newName). The second branch, the else if on "select", goes away. Its job is now done by the name method. The attribute cloning with setAttributeNodeNS, the deep cloning of children, replaceChild and the re-read of comps stay as they are in the remaining branch.

I considered using node.getLocalName() and node.getPrefix() from the DOM API instead of splitting the string. Elements created without namespace awareness return null from both. This document goes through its own XMLElement with a separate setNamespaceURI, so I can't rely on those methods returning useful values. Splitting getNodeName is simple and works whether or not the node was built namespace-aware. I also considered moving the whole copy into a helper that returns the new node. That would be a larger reshuffle than the prefix problem needs, since one branch already holds the copy code.

Unprefixed names keep their current results. For "select1" the method returns "" + "select", so the element becomes "select". For "SELECT" it returns "select1", the same lowercase literal the old else-if branch created. For "input" it returns null, and the element is skipped as before. The order of the tests is unchanged too, and since the two literals can never both match one name, there is no ambiguity.

A prefixed example shows the difference. Take a selected element named "xf:select1" with a ref attribute and a label and two item children. Today the name matches nothing and the element stays as it is. With the change, toggledName returns "xf:select". createElement receives "xf:select", the namespace URI of the old element is set on it, ref and the children are cloned over, and replaceChild puts it where the old one was. Selecting it and toggling again gives "xf:select1". A mixed-case "xf:Select" becomes "xf:select1", the same case folding that applies to unprefixed names.

Some edge cases need checking. Passing a name with a colon to createElement is allowed by the DOM name rules, which admit colons. The document implementation probably accepts it, but that still has to be checked against XMLDocument. A name with two colons, such as "a:b:select", gives a local part of "b:select" and is left alone, which is acceptable for a name that is not a valid qualified name anyway. A name that is only a colon and "select" would become ":select1". Such a name cannot come out of a namespace-aware parse, so I don't guard against it.

The comments need to stay true. The header describes which elements are switched and that the replacement keeps the old namespace URI. It should now say that prefixed names are recognised by their local part and keep their prefix. The comment above nodeName about case-insensitive matching gains the prefix note. The comment at the createElement call now says the prefix as well as the namespace URI carries over. The comment that called the second branch a mirror of the first is dropped along with that branch.

Callers notice nothing new. XFormEditPanel builds the action with new ToggleSelectTypeAction(this) and binds it as changeS1TSAction. The constructor, the editPanel field and actionPerformed keep their signatures. The compound modification bracket around the pass and the reconfigure, repaint and edited-event sequence at the end are untouched.

A test should pin down the name mapping on its own: "select1" to "select", "Select" to "select1", "xf:select1" to "xf:select", "xf:SELECT" to "xf:select1", and null for "xf:input", "select2" and "input". An end-to-end test should select a prefixed select1 among siblings and run the action. It should assert that the replacement is named xf:select, has the same namespace URI, attributes and child count, and sits at the same sibling index. Running the action a second time should restore the name xf:select1.

@@ -1,8 +1,10 @@
 /*
  * Switches each selected select1 element of the top form to a select element, and each selected
- * select element to select1; other selected elements are left untouched. A replacement is built
- * with the old namespace URI and deep copies of all attributes and children, then swapped in place
- * of the old element so its position among the siblings is kept. The pass runs inside one compound
+ * select element to select1; other selected elements are left untouched. A prefixed name such as
+ * xf:select1 is recognised by its local part and keeps its prefix, so it becomes xf:select. A
+ * replacement is built with the old prefix, the old namespace URI and deep copies of all
+ * attributes and children, then swapped in place of the old element so its position among the
+ * siblings is kept. The pass runs inside one compound
  * modification when the document is an XMLDocument. Afterwards the form is reconfigured and
  * repainted and an edited event is fired on the root form element.
  */
@@ -56,17 +58,20 @@
                         // Replace the element by a copy with the other select type
                         Node node = xc.getComponentElement();
                         Node parent = node.getParentNode();
-                        // The name test below ignores case, so names such as SELECT1 or Select are
-                        // toggled as well.
+                        // The name test ignores case, so names such as SELECT1 or Select are
+                        // toggled as well. A namespace prefix such as xf: is split off before the
+                        // test and kept on the new name; newName is null for other elements.
                         String nodeName = node.getNodeName();
+                        String newName = toggledName(nodeName);
                         String nodeNamespaceURI = ((XMLElement) node).getNamespaceURI();
                         NamedNodeMap nodeAttributes = node.getAttributes();
                         NodeList nodeChilds = node.getChildNodes();
-                        if (nodeName.equalsIgnoreCase("select1"))
+                        if (newName != null)
                         {
-                            // The old element's namespace URI is set on the new one, so the
-                            // replacement stays in the same namespace as the element it replaces.
-                            Node newNode = editPanel.document.createElement("select");
+                            // The new element keeps the old element's prefix and gets its namespace
+                            // URI, so the replacement stays in the same namespace as the element it
+                            // replaces.
+                            Node newNode = editPanel.document.createElement(newName);
                             ((XMLElement) newNode).setNamespaceURI(nodeNamespaceURI);
                             // Get Attributes
                             int m = nodeAttributes.getLength();
@@ -96,31 +101,6 @@
                             parent.replaceChild(newNode, node);
                             comps = form.getComponents();
                         }
-                        else if (nodeName.equalsIgnoreCase("select"))
-                        {
-                            // This branch mirrors the one above with the two names swapped,
-                            // turning select into select1.
-                            Node newNode = editPanel.document.createElement("select1");
-                            ((XMLElement) newNode).setNamespaceURI(nodeNamespaceURI);
-                            // Get Attributes
-                            int m = nodeAttributes.getLength();
-                            for (int j = 0; j < m; j++)
-                            {
-                                Attr nodeAttribute = (Attr) nodeAttributes.item(j);
-                                Attr newAttribute = (Attr) nodeAttribute.cloneNode(true);
-                                ((XMLElement) newNode).setAttributeNodeNS(newAttribute);
-                            }
-                            // Get Children
-                            m = nodeChilds.getLength();
-                            for (int j = 0; j < m; j++)
-                            {
-                                Node nodeChild = nodeChilds.item(j);
-                                Node newChild = nodeChild.cloneNode(true);
-                                newNode.appendChild(newChild);
-                            }
-                            parent.replaceChild(newNode, node);
-                            comps = form.getComponents();
-                        }
                     }
                 }
             }
@@ -139,4 +119,25 @@
             }
         }
     }
+
+    /*
+     * Returns the name that an element with the given name toggles to, or null when it is neither
+     * a select1 nor a select element. The local part after a namespace prefix is compared ignoring
+     * case, and the prefix, if any, is kept in front of the new local name.
+     */
+    private static String toggledName(String nodeName)
+    {
+        int colon = nodeName.indexOf(':');
+        String prefix = nodeName.substring(0, colon + 1);
+        String localName = nodeName.substring(colon + 1);
+        if (localName.equalsIgnoreCase("select1"))
+        {
+            return prefix + "select";
+        }
+        if (localName.equalsIgnoreCase("select"))
+        {
+            return prefix + "select1";
+        }
+        return null;
+    }
 }
